When an upload reaches the server but the server refuses it, the upload callbacks still report success. A reply with an "err" code, an empty reply and a reply that is not valid JSON all arrive in onSuccess, the last one as a null result. Every screen that starts an upload has to repeat the same checks, and missing one treats a rejected upload as accepted. Any server-side failure should instead arrive through onError. It should carry the readable message and, where there is one, the raw error code and parsed reply. The progress dialog should keep showing the same texts.

Today onCompleted treats every completion broadcast as a success from the callback's point of view. It first takes the dialog out of progressDialogs, sets its progress to 100 and calls setFinished with the "upload done" string. Only then does it look at the body. An empty body makes it build a synthetic object with js.make("err", 0, "message", "Pas de réponse") and pass that to onSuccess. A body that parses and has "err" gets a translated "message" from RequestManager.translateServerError and also goes to onSuccess. A body that does not parse goes to onSuccess with a null result. The class comment even warns that callers must check for "err" themselves. The comment inside the method admits that the dialog is marked done first and its message overwritten afterwards for the failure cases.

The cause is that the callback contract has no way to say "the transfer worked but the server said no". onError is used only for failures reported by the upload service. So every caller of setCallback, which today means the account and upload fragments, probably carries its own check for a null result and an "err" key. The dialog is also put into a finished-with-success state before the code knows whether that is true.

I want server refusals to go through onError. I considered adding a fourth method to UploadCallback, something like onServerError. But both fragments implement the interface as anonymous classes, so any new abstract method breaks their compilation. Without default methods on this Android target, that is not an option. Passing an exception to the existing onError keeps every caller compiling. The only question is what that exception carries.

A bare Exception with the translated text would lose the raw code and the parsed reply, which a caller may still want for branching on a specific code. So I introduce a small public static nested exception type, ServerErrorException. Its getMessage() is the readable message. It also exposes getResult(), the parsed JSONObject or null when there is none, and getCode(), the raw "err" value as a string or null. For the invalid-JSON case the JSONException becomes its cause, so the stack trace is not lost. getCode is derived from the stored result with optString("err", null) rather than stored separately. That way the code and the object can never disagree, and the synthetic empty-body object, whose err is the integer 0, yields "0".

The decision about what the body means belongs in one place. So I pull it out into a private static parseResponse(byte[] body). It returns the result for a clean reply and throws ServerErrorException for the three failure shapes. onCompleted then reads as a two-way branch. On failure it finishes the dialog with "Erreur: " plus the message and calls callback.onError. On success it finishes the dialog with the done string and calls callback.onSuccess. The dialog is finished exactly once, with the right text, instead of being marked done and then corrected.

I keep the dialog texts exactly as they are now. Empty body gives "Erreur: Pas de réponse". Invalid JSON gives "Erreur: réponse invalide". A server error gives "Erreur: " followed by the translated message. Success gives the dialog_upload_done string. The one visible difference in the dialog is that these texts now arrive through setFinished instead of through setMessage after setFinished(done). setFinished takes the text to display, so the end state is probably identical. setProgress(100) still runs before anything else for every completion.

One subtle point in the current code deserves care. After putting the translated message into the result, it reads it back with result.getString("message"). If translateServerError ever returned null, put would drop the key, getString would throw JSONException, and the flow would fall into the invalid-reply branch. I keep that shape: the exception message is taken from result.getString("message") inside the same try block. A missing translation therefore still ends up as "réponse invalide" rather than "Erreur: null". Since ServerErrorException is not a JSONException, throwing it from inside that try is not swallowed by the catch.

Logging stays as it was. Only the parse failure logs "JSON parse error" under the "Navilium" tag, now from parseResponse. Server-reported errors are not newly logged, and onError and onCancelled are untouched.

Take a body of {"err":"42"} as an example. Today the dialog first shows the done text and then "Erreur: " plus whatever translateServerError("42") returns. The callback gets onSuccess with an object holding err "42" and that message. With the new lines, the dialog is finished once with the same "Erreur: …" text. The callback gets onError with a ServerErrorException whose getMessage() is the translated text, whose getCode() is "42", and whose getResult() is that same object with its "message" filled in.

Now an empty body. Today the callback receives onSuccess with {"err":0,"message":"Pas de réponse"}. Afterwards it receives onError with a ServerErrorException whose message is "Pas de réponse", whose getCode() is "0", and whose result is the same js.make object. A body of "<html>" today yields onSuccess(null). Afterwards it yields onError with message "réponse invalide", a null result, a null code and the JSONException as cause.

For callers this is a deliberate behaviour change. Their onSuccess branches that check for "err" or a null result become unreachable but remain harmless. Their onError handlers start seeing these new exceptions. Those handlers probably show exception.getMessage() somewhere, which is now the readable server message. I still have to check that neither fragment assumes onError means a network failure, for example by offering a retry that makes no sense for a refused upload. Nothing in onProgress, onError or onCancelled changes, and the two static maps are still emptied once per upload on completion. I now remove the callback at the top of onCompleted together with the dialog, which changes nothing observable.

The documentation has to follow. The class comment currently says replies go to onSuccess even when they carry an "err", and the comment inside onCompleted describes the mark-done-then-overwrite behaviour. Both become false. The comment on UploadCallback should state that onSuccess only ever sees a parsed reply without "err", never null, and that onError can carry a ServerErrorException.

A test should feed onCompleted a ServerResponse for each of four bodies: empty, non-JSON, JSON with "err", and plain JSON. It should assert which callback method fires and with what. For the failures it should check the exception's message, getCode() and getResult(), and getCause() for the non-JSON case. For the success case it should check that onSuccess receives the parsed object. It should also pin the case where translateServerError yields null, so that it still reports "réponse invalide". Finally it should check that a second completion for the same id reaches no callback, because the maps were already cleared.

@@ -2,8 +2,9 @@
  * Receives upload-service broadcasts and routes each one by upload id to the progress dialog and
  * callback registered in two static maps. Progress events only read the maps. Completion, error
  * and cancel each remove both entries, so a dialog and callback see one final event. Server
- * replies are parsed as JSON and passed to UploadCallback.onSuccess even when they carry an "err",
- * so callers must check for it.
+ * replies are parsed as JSON; only a reply without an "err" reaches UploadCallback.onSuccess. An
+ * empty or unparsable reply, or one carrying an "err", reaches UploadCallback.onError as a
+ * ServerErrorException.
  */
 package pap.appli.navilium3;
 
@@ -58,12 +59,44 @@
 
     /**
      * Each method receives the dialog, or null if none was registered, so the callback can update
-     * or dismiss it.
+     * or dismiss it. onSuccess only gets a parsed reply without "err", never null. onError gets
+     * either the failure reported by the upload service or a ServerErrorException when the server
+     * reply is empty, not valid JSON, or carries an "err".
      */
     interface UploadCallback {
         void onSuccess(JSONObject result, @Nullable UploadProgressDialog progressDialog);
         void onError(Exception exception, @Nullable UploadProgressDialog progressDialog);
         void onCancel(@Nullable UploadProgressDialog progressDialog);
+    }
+
+    /**
+     * Passed to UploadCallback.onError when the upload went through but the server reply is a
+     * refusal. getMessage() is the readable text also shown in the dialog.
+     */
+    public static class ServerErrorException extends Exception {
+        @Nullable
+        private final JSONObject result;
+
+        ServerErrorException(String message, @Nullable JSONObject result, @Nullable Throwable cause) {
+            super(message, cause);
+            this.result = result;
+        }
+
+        /**
+         * The parsed reply, with its translated "message", or null if the body was not valid JSON.
+         */
+        @Nullable
+        public JSONObject getResult() {
+            return result;
+        }
+
+        /**
+         * The raw "err" value of the reply as a string, or null if there is no parsed reply.
+         */
+        @Nullable
+        public String getCode() {
+            return result == null ? null : result.optString("err", null);
+        }
     }
 
     @Override
@@ -77,27 +110,39 @@
 
     @Override
     public void onCompleted(Context context, UploadInfo uploadInfo, ServerResponse serverResponse) {
-        // The dialog is marked finished before the body is checked, and the message is then
-        // overwritten for the empty, error or invalid-JSON cases.
+        // The body is checked first, so the dialog is finished once, with either the done text or
+        // the error text.
         UploadProgressDialog dialog = progressDialogs.remove(uploadInfo.getUploadId());
+        UploadCallback callback = callbacks.remove(uploadInfo.getUploadId());
         if(dialog != null) {
             dialog.setProgress(100);
-            dialog.setFinished(dialog.getContext().getString(R.string.dialog_upload_done));
         }
 
-        UploadCallback callback = callbacks.remove(uploadInfo.getUploadId());
-        byte[] body = serverResponse.getBody();
-        // An empty body is reported as a synthetic result with "err" 0, passed to onSuccess rather
-        // than onError.
+        JSONObject result;
+        try {
+            result = parseResponse(serverResponse.getBody());
+        } catch (ServerErrorException e) {
+            if(dialog != null)
+                dialog.setFinished("Erreur: " + e.getMessage());
+            if(callback != null)
+                callback.onError(e, dialog);
+            return;
+        }
+
+        if(dialog != null)
+            dialog.setFinished(dialog.getContext().getString(R.string.dialog_upload_done));
+        if(callback != null)
+            callback.onSuccess(result, dialog);
+    }
+
+    /**
+     * Returns the parsed reply of a completed upload, or throws ServerErrorException for an empty
+     * body (with a synthetic result whose "err" is 0), a body that is not valid JSON (with a null
+     * result), or a reply carrying an "err".
+     */
+    private static JSONObject parseResponse(byte[] body) throws ServerErrorException {
         if(body.length == 0) {
-            if(dialog != null) {
-                dialog.setMessage("Erreur: Pas de réponse");
-            }
-            if (callback != null) {
-                JSONObject result = js.make("err", 0, "message", "Pas de réponse");
-                callback.onSuccess(result, dialog);
-            }
-            return;
+            throw new ServerErrorException("Pas de réponse", js.make("err", 0, "message", "Pas de réponse"), null);
         }
         try {
             JSONObject result = new JSONObject(new String(body));
@@ -105,20 +150,12 @@
                 // The raw server error code is swapped for a readable "message" through
                 // RequestManager.translateServerError, and that message is shown in the dialog.
                 result.put("message", RequestManager.translateServerError(result.getString("err")));
-                if(dialog != null)
-                    dialog.setMessage("Erreur: " + result.getString("message"));
-            } else if(dialog != null) {
-                dialog.setMessage(dialog.getContext().getString(R.string.dialog_upload_done));
+                throw new ServerErrorException(result.getString("message"), result, null);
             }
-            if(callback != null)
-                callback.onSuccess(result, dialog);
+            return result;
         } catch (JSONException e) {
-            // An unparsable body still reaches onSuccess, with a null result.
             Log.e("Navilium", "JSON parse error", e);
-            if(dialog != null)
-                dialog.setMessage("Erreur: réponse invalide");
-            if(callback != null)
-                callback.onSuccess(null, dialog);
+            throw new ServerErrorException("réponse invalide", null, e);
         }
     }
 
